The TapCkgCDnrInfoDismiss event can carry only an event name, so nobody reading the analytics can tell how the info was dismissed: by its close button, a tap outside, the back action or a swipe. Please let callers record this when they build the event, choosing from a fixed set of ways so that reports group cleanly. For a way outside that set, they should be able to add a short free-text explanation. Such text beside a listed way, or with no way given, should be refused when the event is built. Both are optional, and events built as today must come out unchanged.

The builder starts from an empty EventProperties, and eventName stores its argument in it under a computed key. The class comment mentions no other setter. When the lookup key holds a non-null value, build wraps the builder's own map in a new TapCkgCDnrInfoDismiss, and toProperties hands that map on. The event can therefore say that a dismissal happened, but the builder offers no proper way to say how. For an event whose name ends in InfoDismiss, that is probably the first question a reader of the data asks.

There is a back door today. The builder's properties field is public, so a caller can put anything into the map before calling build. I don't want to point people there. Each call site would invent its own key and its own spelling, and a report would end up with several words for the same gesture. A named method taking a fixed set of values keeps both the key and the words in one place.

So I add an enum, DismissMethod, with CLOSE_BUTTON, BACKDROP, BACK, SWIPE and OTHER. Each constant holds the string that goes into the event, separate from the Java name, so renaming a constant later doesn't silently change recorded data. I considered sending name() directly and decided against it for that reason. I also considered a plain String parameter, which is how eventName works, but free text is exactly what makes grouping unreliable here.

A fixed set never covers everything, which is why OTHER exists and why a second setter, dismissDetail, takes free text. The text only makes sense beside OTHER. If somebody records a backdrop tap plus a detail, one of the two is probably left over from another branch, and the event would be ambiguous. I would rather refuse it than drop one half quietly, because a dropped value is hard to notice in analytics.

The check belongs in build and not in the setters. A setter would have to depend on call order: dismissDetail before dismissMethod would fail although the finished event is fine. In build, both values are settled. I place the check inside the branch where the event name lookup has already succeeded, just before the event is created. A builder that lacks its event name therefore still falls through to the existing error message, even if its detail is wrong as well. The refusal is an IllegalArgumentException, which the class comment already gives as the type build throws when the name is missing, so callers need no new kind of handling.

Take a caller that sets a non-null event name and calls build. Today it gets an event whose map holds that name. With the new lines, the lookup for dismissDetail gives null, the condition stops there, and the same map goes into the event with no additional key. Now take the same caller adding dismissMethod(DismissMethod.BACKDROP). Today there is no such method to call; afterwards the map also holds "backdrop" under "dismissMethod". If that caller adds dismissDetail("shook the phone"), build throws with the text "dismissDetail needs dismissMethod OTHER". With OTHER in place of BACKDROP it succeeds, and the map holds "other" and "shook the phone".

Several edge cases follow from this. A detail with no method at all is refused too, because the comparison runs from OTHER's value against whatever the map returns, and null doesn't equal it. OTHER without a detail is accepted: it is less informative, but it is still true, and forcing text would encourage filler. Calling dismissMethod twice keeps the later value, as a put on a map normally does. An empty detail counts as a detail, since only null means absent.

Null arguments deserve a decision. Passing null to dismissMethod fails at once with a NullPointerException, because there is no value to read from it, and the Javadoc tells callers to leave the call out when the way is unknown. Passing null to dismissDetail stores null, and build treats that the same as no detail. I expect EventProperties to accept a null value, but that should be confirmed before anyone relies on it.

The keys need one check outside this class. I use "dismissMethod" and "dismissDetail" as plain literals in two private constants, so that the setters and the check in build cannot drift apart. They must not coincide with the key that holds the event name, which is computed at run time, and they should match whatever the receiving side expects for new properties. Both values go in as strings, the same type eventName passes. That is also why I leave out something like a display duration, which would want to be a number.

Existing callers are unaffected. TypewriterAnalytics has two tapCkgCDnrInfoDismiss methods that accept this type, and it reads events through toProperties; neither the type nor that method changes. The new entries sit in the same map, so they should travel with the event name without anything extra there. Two comments do need updating. The class comment says a non-null lookup always yields an event, and the constructor's comment ties instances to the lookup alone. Both have to mention the additional check.

A test should pin down five things. An event built with only a name contains neither new key. Each enum constant produces its exact string, since those strings end up in recorded data. OTHER with a detail builds whichever setter is called first. A detail beside BACKDROP, and a detail alone, both throw IllegalArgumentException with the new text. Finally, a builder with a stray detail but no event name still fails with the existing message, which proves that the order of the two checks is right.

@@ -3,8 +3,11 @@
  * eventName adds 3 * key + index to each code point of a literal to form a property key, with key
  * taken from KeySalt, and stores its argument under that key. build subtracts 2 * key + index per
  * code point, with key from KeySeed, to get its lookup key. If that key holds a non-null value,
- * build returns the event with the builder's own map. Otherwise it throws IllegalArgumentException
- * with a message computed from KeyPad.
+ * build returns the event with the builder's own map, unless a dismiss detail is set without
+ * DismissMethod.OTHER, which it refuses with IllegalArgumentException. If the key holds no value,
+ * it throws IllegalArgumentException with a message computed from KeyPad.
+ *
+ * dismissMethod and dismissDetail are optional and store their values under the plain keys below.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -17,11 +20,14 @@
 
 public final class TapCkgCDnrInfoDismiss extends SerializableProperties {
 
+    private static final String DISMISS_METHOD_KEY = "dismissMethod";
+    private static final String DISMISS_DETAIL_KEY = "dismissDetail";
+
     public EventProperties properties;
 
     /**
      * This constructor is private, so instances come only from Builder.build, after the lookup
-     * succeeds.
+     * succeeds and the dismiss detail is found to fit the dismiss method.
      */
     private TapCkgCDnrInfoDismiss(EventProperties eventProperties) {
         this.properties = eventProperties;
@@ -30,6 +36,25 @@
     @Override
     public EventProperties toProperties() {
         return properties;
+    }
+
+    /**
+     * The ways in which the info can be dismissed. The string of each constant is what the event
+     * records, so it must stay the same even if the constant is renamed.
+     */
+    public enum DismissMethod {
+        CLOSE_BUTTON("closeButton"),
+        BACKDROP("backdrop"),
+        BACK("back"),
+        SWIPE("swipe"),
+        /** Any way not listed above; the only one that may carry a dismiss detail. */
+        OTHER("other");
+
+        private final String value;
+
+        DismissMethod(String value) {
+            this.value = value;
+        }
     }
 
     public static class Builder {
@@ -64,6 +89,28 @@
             return this;
         }
 
+        /**
+         * Records how the info was dismissed. Leave this call out when the way is unknown; the
+         * event then carries no dismiss method. The argument must not be null.
+         */
+        public Builder dismissMethod(DismissMethod dismissMethod) {
+            this.properties.put(DISMISS_METHOD_KEY, dismissMethod.value);
+            return this;
+        }
+
+        /**
+         * Explains a dismissal recorded as DismissMethod.OTHER. The two setters may be called in
+         * either order; build checks that they fit together.
+         */
+        public Builder dismissDetail(String dismissDetail) {
+            this.properties.put(DISMISS_DETAIL_KEY, dismissDetail);
+            return this;
+        }
+
+        /**
+         * Returns the event. Throws IllegalArgumentException if the required property is missing,
+         * or if a dismiss detail is set while the dismiss method is not DismissMethod.OTHER.
+         */
         public TapCkgCDnrInfoDismiss build() {
             EventProperties properties = this.properties;
             short key = (short) (KeySeed.value() ^ 0xfffff58f);
@@ -81,6 +128,12 @@
             // Only a non-null value returns an event; otherwise control goes on to build the
             // message.
             if (properties.get(new String(decoded, 0, index)) != null) {
+                // A detail only explains OTHER; beside a listed method, or with none, it is
+                // ambiguous.
+                if (properties.get(DISMISS_DETAIL_KEY) != null
+                        && !DismissMethod.OTHER.value.equals(properties.get(DISMISS_METHOD_KEY))) {
+                    throw new IllegalArgumentException("dismissDetail needs dismissMethod OTHER");
+                }
                 EventProperties resultProperties = this.properties;
                 return new TapCkgCDnrInfoDismiss(resultProperties);
             }
